The course list response keeps its success flag as raw text, so every caller has to decide for itself what counts as success. One caller may compare against "true", another may accept "1", and a value with different case or stray spaces can be read as failure. A null flag throws if the text is compared carelessly. I want the bean to offer one shared yes/no answer through isSuccessful(), while the raw text stays available and unchanged. That way every screen reading this response agrees on whether the request succeeded.

Today the outer bean stores three things: a message, a success flag named sucess, and the data list. The flag is a plain String with a plain getter and setter, and the file's header says so outright: callers must compare its text rather than test a boolean. That sentence describes the weakness I want to remove. The bean knows the flag is a yes/no answer, but it leaves the translation to whoever reads it.

The result is that interpretation is scattered. A caller that writes "true".equals(bean.getSucess()) treats "True" or "true " as failure. A caller that writes bean.getSucess().equals("1") throws when the flag is missing, because the field comment says null is stored as is. Two screens reading the same response can therefore disagree about whether the request succeeded. Nothing in the bean stops that from happening.

I don't want to change the field's type to boolean. The field name and its String type are what the JSON mapping fills. Whatever the source sends, whether "true", "1" or something else, has to keep landing in the bean exactly as it does today. Changing the type could make deserialisation fail on a value that is stored fine now. getSucess and setSucess also have to keep their signatures and behaviour, because other code may rely on the raw text. So the raw text stays, and I add a read-only interpretation next to it.

The interpretation goes into a new public method, isSuccessful(). I deliberately don't call it isSucess. That name would sit beside getSucess as a second accessor for the same bean property and could confuse anything that introspects getters. A distinct name makes clear that this is a derived answer and not a second copy of the field. The method delegates to a package-private static helper, isSuccessText. That way the rule can be tested on bare strings without building a bean, and the rule lives in exactly one place.

The rule itself: null counts as failure. Otherwise the text is trimmed, lower-cased with Locale.ROOT, and then "true" and "1" count as success while everything else does not. I use Locale.ROOT rather than the default locale because a default-locale lower-casing can map the capital I differently on some device languages. That would make a flag the source sends in upper case compare wrongly depending on the phone's settings. That needs the java.util.Locale import next to the existing List import. I pick only "true" and "1" because they are the two spellings a text-typed boolean flag plausibly takes. I avoid inventing other words like "ok" that the bean has no reason to expect. Anything unrecognised, including "false", "0" and the empty string, is failure, which is the safe default for a success check.

Two examples under the present code and the new code. Suppose the source sends " TRUE ". getSucess() returns " TRUE " both before and after, so the raw text is untouched. A "true".equals comparison gives false, while isSuccessful() trims to "TRUE", lower-cases to "true" and returns true. Now suppose the flag is absent, so sucess is null. getSucess() still returns null, a call like getSucess().equals("1") still throws NullPointerException, and isSuccessful() returns false without throwing.

Edge cases worth thinking about: an empty string or only spaces trims to "", which hits the default branch and returns false. "1.0" or "yes" also return false. If the source ever uses such spellings, the helper is the single place to extend. The switch over strings needs a non-null value, which is why the null check comes before it. Trimming also covers tabs and newlines, not only spaces. Nothing in DataBean changes. Its fields, equals and hashCode are untouched, so list diffing over the entries behaves exactly as before.

The comments have to follow the change. The file header currently says callers must compare the text. That becomes false once the bean offers isSuccessful, so I reword it to say the flag stays a String as received and that isSuccessful reads it as a boolean. The field comment on sucess keeps its point that any value, including null, is stored as is, and now also points readers to isSuccessful instead of comparing text. The getter for the list and the setters keep their existing descriptions, since their behaviour does not change.

Nothing else in the program needs to change for this to compile. The course API returns a generic result wrapper around a list of DataBean, and a view model and a list adapter work with DataBean directly. None of them touch the outer flag. Places that do read MyKebiaoBean's flag probably compare the text today. They keep working, because getSucess is unchanged, and they can move to isSuccessful at their own pace.

A test should pin down the helper on its own: null, "", "   ", "true", "TRUE", " true\n", "1", " 1 ", "0", "false" and "yes". It should expect true only for the true and 1 variants. A second test should set the flag through setSucess and check that isSuccessful agrees with the helper. It should also check that getSucess still returns the exact text that was set, spaces and case included, so the raw value is shown to stay intact.

@@ -2,17 +2,20 @@
  * Holds a list response as plain data: a message, a success flag kept as text and a list of
  * entries. Each entry is a DataBean with string and int fields and value equality over all of
  * them. Getters and setters only store and return fields, with no checks or copies. The success
- * flag is a String, so callers must compare its text rather than test a boolean.
+ * flag stays a String as received; isSuccessful reads it as a boolean so callers do not each
+ * compare its text in their own way.
  */
 package com.galdefen.business.course;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyKebiaoBean {
 
     private String msg;
     /**
-     * Kept as a String, so any value the source sends, including null, is stored as is.
+     * Kept as a String, so any value the source sends, including null, is stored as is. Use
+     * isSuccessful to read it as a flag instead of comparing the text directly.
      */
     private String sucess;
     /**
@@ -35,6 +38,33 @@
 
     public void setSucess(String sucess) {
         this.sucess = sucess;
+    }
+
+    /**
+     * Reads the success flag as a boolean. The text is trimmed and compared without regard to
+     * case, so "true", " TRUE " and "1" all count as success. Null, empty text and any other
+     * value, such as "false" or "0", count as failure. The stored text itself is not changed.
+     */
+    public boolean isSuccessful() {
+        return isSuccessText(sucess);
+    }
+
+    /**
+     * Shared rule behind isSuccessful, kept static so it can be checked without building a bean.
+     */
+    static boolean isSuccessText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public List<DataBean> getData() {
